The GIF header is only half editable. Width and height can be set but not read back, the sort flag, colour resolution and aspect ratio can be read but not set, and nothing reports whether the header has unsaved changes. Applying a palette also damages the colour resolution, because part of it never reaches the rebuilt flags.

Make all of these readable and settable, with the aspect ratio also available as a real ratio. A new palette must keep the colour resolution and leave the sort flag off. The colour table flag and size should still change only with a palette.

The header holds a handful of small values, and access to them is uneven. setWidth and setHeight compare, assign and raise modified, but they have no matching getters, so a caller that wants to scale a canvas has to remember the size it passed in. The aspect ratio is the reverse: it has a getter and no setter. The sort flag and the colour resolution are decoded from packedFields and cannot be changed on their own.

The modified field is another loose end. The setters and applyPalette raise it and, according to the class comment, write clears it, but no accessor exposes it. Code that wants to know whether the header needs saving has no way to ask. A plain isModified closes that gap without altering when the flag moves.

The more serious problem is in applyPalette. It replaces the whole packed byte with the result of GifFrame.buildFlags, passing only the palette and two booleans taken from bits 5 and 6. In this header those two bits are not separate flags. They are the upper two bits of the colour resolution, which getColorResolution reads with mask 112 and a shift of 4. Bit 4, the lowest bit of the resolution, is never passed along, so it cannot survive from the old header.

Take a packed byte of 247: table flag set, resolution 7, sort flag clear, size bits 7. Today both booleans come out true, and the 16 that makes up the rest of the resolution is dropped. Even if buildFlags puts the two booleans back exactly where they came from, the resolution reads 6 afterwards. Now take 154, which has the table flag, resolution 1, the sort flag and size bits 2. Bits 5 and 6 are clear, so buildFlags receives false twice and nothing of the old resolution gets through.

The names suggest that buildFlags is meant for a frame's own descriptor, where bits 5 and 6 probably do mean single flags. I take from it only what the header can share: the colour table flag in bit 7 and the size in bits 0 to 2. That both layouts agree on those positions is probably so, since today's code already stores the result straight into the header, but it is worth checking against buildFlags. I pass false for both booleans and mask the result, so nothing in bits 3 to 6 can come from the frame side.

With a 16-entry palette I expect buildFlags to yield 131, which is 128 plus size bits 3. The header that started at 247 then becomes 112 combined with 131, or 243: resolution 7, a global table, 16 entries. The one that started at 154 becomes 16 combined with 131, or 147, and its resolution is still 1.

The sort flag needs a decision of its own. Keeping it would look consistent with keeping the resolution, but the two describe different things. The resolution is about the source image, while the sort flag claims that the entries of the current table are ordered by importance. Once the table is replaced that claim has no support, so applyPalette leaves the flag off. Bit 3 is not handed to buildFlags today either, so no caller can be relying on the old value being carried over. Someone who knows that the new palette is sorted can say so afterwards with setSorted.

I deliberately add no setter for the colour table flag or the palette size. In a GIF stream the global table follows directly after the header, so those bits determine how the next bytes are interpreted. Flipping them without supplying a matching table would produce a file that readers misparse. The sort flag, resolution and aspect ratio are descriptive and move no bytes, so they are safe to set alone. I put that distinction in the class comment because the missing setters would otherwise look like an oversight.

The two new packed-byte setters share a private helper, replacePackedBits, which clears the masked bits, inserts the new ones and raises modified only if the byte really changed. That matches setWidth, where assigning an equal value leaves the flag alone. On 247, setColorResolution(3) clears 112 to leave 135, adds 48 and stores 183. On the same byte, setSorted(true) stores 255. applyPalette does not use the helper, because it marks the header modified even when the result is the same, and I want to keep that.

An alternative for the setters is to rebuild the byte through packFields from the decoded parts. That would work for sizes that come from getPaletteSize, but it sends the size through an encode and decode it has no need of, and it ties an edit of one field to all the others. Replacing only the masked bits is simpler and plainly leaves the rest alone. For the same reason I give the bit positions names. The accessors, setters, packFields and applyPalette all depend on the same layout, and the applyPalette mistake is exactly what bare numbers such as 32 and 64 make easy.

packFields and setColorResolution need the same 0 to 7 check. I move it into encodeColorResolution, which throws the same ArgumentException2 with the same parameter name and message and otherwise returns the value shifted into place. The results of packFields do not change: 256 entries with a table, unsorted, at resolution 7 still give 247. A resolution of 8, or a negative byte such as -1 that reads as 255, still throws. In the setter the check runs before replacePackedBits is entered, so a rejected value leaves both the byte and the modified flag as they were.

For the aspect ratio I keep getAspectRatio returning the raw byte and add a raw setter beside it. The raw number means little by itself, so getPixelAspectRatio applies the GIF formula: the unsigned byte plus 15, divided by 64. A byte of 49 gives 1.0, and 255 gives 4.21875, which only comes out right because the byte is masked with 255 first. Zero means that no ratio is given. Putting it through the formula would yield about 0.23 and suggest badly squashed pixels, so I report 1.0, and a caller that needs to tell the cases apart can look at the raw byte.

One limit remains. The sort flag and the aspect ratio belong to the newer GIF89a descriptor, and a header marked as the older version can now have them set. I do not upgrade the version as a side effect of a setter, since that would be a surprising change to bytes the caller did not mention. Readers of the older form probably ignore those bits.

Tests should pin the applyPalette behaviour first: start from 247 and from 154, apply a palette, and check that the resolution is still 7 and 1, that the sort flag is off and that isModified is true. Next, each new setter should change only its own field, and assigning the current value should leave isModified false on a fresh header. A resolution of 8 should throw and leave the header unmodified. Finally, the ratio should be checked for bytes 0, 49 and 255, and packFields for a few inputs with known results such as the 247 above.

@@ -2,9 +2,11 @@
  * Models the GIF header and logical screen descriptor: a 3-byte signature, a 3-byte version,
  * 16-bit width and height, a packed flags byte, the background colour index and the aspect ratio.
  * readHeader parses these from the start of a stream. write serializes them back to position 0 in
- * the same 13-byte order. The setters and applyPalette raise the modified flag, and write clears
- * it. The packed-field accessors decode individual bits of the flags byte, and packFields builds
- * that byte from its parts.
+ * the same 13-byte order. The setters and applyPalette raise the modified flag, write clears it and
+ * isModified reports it. The packed-field accessors decode individual bits of the flags byte. The
+ * sort flag and the colour resolution can also be set on their own, while the colour table flag and
+ * size change only through applyPalette, because they describe the bytes that follow the header.
+ * packFields builds the whole byte from its parts.
  */
 package com.belvovio.metadata.internal.gifio;
 
@@ -18,6 +20,14 @@
 import com.belvovio.metadata.internal.external.media.imaging.internal.helpers.StringHelper;
 
 public class GifHeader {
+    // Layout of the packed flags byte: bit 7 is the global colour table flag, bits 4 to 6 the
+    // colour resolution, bit 3 the sort flag and bits 0 to 2 the palette size.
+    private static final int COLOR_TABLE_MASK = 128;
+    private static final int COLOR_RESOLUTION_MASK = 112;
+    private static final int COLOR_RESOLUTION_SHIFT = 4;
+    private static final int SORT_MASK = 8;
+    private static final int PALETTE_SIZE_MASK = 7;
+
     private final byte[] signature;
     private final byte[] version;
     private int width;
@@ -57,6 +67,13 @@
         this.aspectRatio = aspectRatio;
     }
 
+    /**
+     * Tells whether the header has changes that have not been written yet.
+     */
+    public boolean isModified() {
+        return this.modified;
+    }
+
     public byte getBackgroundIndex() {
         return this.backgroundIndex;
     }
@@ -70,6 +87,10 @@
         }
     }
 
+    public int getWidth() {
+        return this.width;
+    }
+
     public void setWidth(int value) {
         if (value != this.width) {
             this.width = value;
@@ -77,6 +98,10 @@
         }
     }
 
+    public int getHeight() {
+        return this.height;
+    }
+
     public void setHeight(int value) {
         if (value != this.height) {
             this.height = value;
@@ -88,26 +113,62 @@
         return this.aspectRatio;
     }
 
+    /**
+     * Sets the raw aspect ratio byte; 0 means that no aspect ratio is given.
+     */
+    public void setAspectRatio(byte value) {
+        if (value != this.aspectRatio) {
+            this.aspectRatio = value;
+            this.modified = true;
+        }
+    }
+
+    /**
+     * Decodes the aspect ratio byte into pixel width divided by pixel height, which is
+     * (byte + 15) / 64. For example, 49 gives 1.0. A byte of 0 carries no ratio and is reported as
+     * 1.0, meaning square pixels.
+     */
+    public double getPixelAspectRatio() {
+        int raw = this.aspectRatio & 255;
+        return raw == 0 ? 1.0 : (raw + 15) / 64.0;
+    }
+
     public boolean hasGlobalColorTable() {
         // Bit 7 of the packed byte is the global colour table flag.
-        return ((this.packedFields & 255) & 128) != 0;
+        return (this.packedFields & COLOR_TABLE_MASK) != 0;
     }
 
     public boolean isSorted() {
         // Bit 3 is the sort flag.
-        return ((this.packedFields & 255) & 8) != 0;
+        return (this.packedFields & SORT_MASK) != 0;
+    }
+
+    /**
+     * Sets the flag which says that the global colour table is ordered by decreasing importance.
+     * The table itself is not reordered.
+     */
+    public void setSorted(boolean value) {
+        this.replacePackedBits(SORT_MASK, value ? SORT_MASK : 0);
     }
 
     public byte getColorResolution() {
         // Bits 4 to 6 hold the colour resolution, giving a value from 0 to 7.
-        return (byte) (((this.packedFields & 255) & 112) >> 4);
+        return (byte) ((this.packedFields & COLOR_RESOLUTION_MASK) >> COLOR_RESOLUTION_SHIFT);
+    }
+
+    /**
+     * Sets the colour resolution, from 0 to 7. Any other value throws and leaves the header as it
+     * was.
+     */
+    public void setColorResolution(byte value) {
+        this.replacePackedBits(COLOR_RESOLUTION_MASK, encodeColorResolution(value));
     }
 
     /**
      * The low 3 bits n give 2 << n entries; for example, n = 0 gives 2 and n = 7 gives 256.
      */
     public int getPaletteSize() {
-        return 2 << (this.packedFields & 7);
+        return 2 << (this.packedFields & PALETTE_SIZE_MASK);
     }
 
     /**
@@ -131,23 +192,21 @@
         if (sorted) {
             // The sort flag is merged before the resolution is validated, so a bad resolution
             // still throws regardless of this flag.
-            sizeBits = (byte) ((sizeBits & 255) | 8);
-        }
-        if ((colorResolution & 255) > 7) {
-            throw new ArgumentException2("colorResolution", "The color resolution must be in 0-7 range.");
-        } else {
-            // The resolution is shifted into bits 4 to 6, and bit 7 is added only when there is a
-            // global colour table.
-            byte packed = (byte) ((sizeBits & 255) | ((byte) ((colorResolution & 255) << 4) & 255));
-            return hasGlobalColorTable ? (byte) ((packed & 255) | 128) : packed;
-        }
+            sizeBits = (byte) ((sizeBits & 255) | SORT_MASK);
+        }
+        // The resolution is shifted into bits 4 to 6, and bit 7 is added only when there is a
+        // global colour table.
+        byte packed = (byte) ((sizeBits & 255) | encodeColorResolution(colorResolution));
+        return hasGlobalColorTable ? (byte) ((packed & 255) | COLOR_TABLE_MASK) : packed;
     }
 
     public void applyPalette(ColorMap palette) {
-        // The current bits 5 and 6 are passed through to GifFrame.buildFlags, and the flags are
-        // rebuilt from the palette; the header is always marked modified, even when the result is
-        // unchanged.
-        this.packedFields = GifFrame.buildFlags(palette, ((this.packedFields & 255) & 32) > 0, ((this.packedFields & 255) & 64) > 0);
+        // Only the colour table flag and the size bits are taken from GifFrame.buildFlags. The
+        // colour resolution belongs to the header and is kept. The sort flag is left off, because
+        // it described the order of the previous palette. The header is always marked modified,
+        // even when the result is unchanged.
+        int tableBits = GifFrame.buildFlags(palette, false, false) & (COLOR_TABLE_MASK | PALETTE_SIZE_MASK);
+        this.packedFields = (byte) ((this.packedFields & COLOR_RESOLUTION_MASK) | tableBits);
         this.modified = true;
     }
 
@@ -198,4 +257,26 @@
         }
         return gifHeader;
     }
+
+    /**
+     * Validates a colour resolution and shifts it into its place in the packed byte.
+     */
+    private static int encodeColorResolution(byte colorResolution) {
+        if ((colorResolution & 255) > 7) {
+            throw new ArgumentException2("colorResolution", "The color resolution must be in 0-7 range.");
+        }
+        return colorResolution << COLOR_RESOLUTION_SHIFT;
+    }
+
+    /**
+     * Replaces the bits of the packed byte selected by mask and leaves the others alone. The
+     * header is marked modified only when the byte really changes.
+     */
+    private void replacePackedBits(int mask, int bits) {
+        byte value = (byte) ((this.packedFields & ~mask) | (bits & mask));
+        if (value != this.packedFields) {
+            this.packedFields = value;
+            this.modified = true;
+        }
+    }
 }
